On the order detail screen a seller often needs a parcel's tracking number elsewhere, for instance on the carrier's site or in a reply to the buyer. A logistics row only reacts to a tap, which opens the detail screen, so the number has to be retyped by hand. Let a screen opt in to copying a row's tracking number to the clipboard with a long press, and let it learn which number was copied so it can confirm this to the seller. Rows without a number offer no copy. Screens that don't opt in behave as today.

A row here has one gesture. The click listener set in getView ends in a navigation call, and the class comment says that this call passes the row's tracking number along. So the adapter already has the number in hand for each row, but the only thing a seller can do with it from the list is open another screen. Anyone who wants the number in a message or on a carrier's page has to type it over, and tracking numbers are long strings in which one wrong character makes the lookup fail.

A long press is the natural second gesture. The row as a whole is already the touch target for the tap, and holding an item to copy its text is what people expect on this platform. A dedicated copy button would need a new view in the row layout, plus an icon and a content description, none of which belongs to this class. Making the number selectable text would put a touch-handling view inside a row that is itself clickable, and the two would probably compete for the tap.

The adapter should do the copying itself, because it knows the entry behind each row. I considered only reporting the long press and leaving the clipboard to the screen, but then every screen that wants this repeats the same few clipboard lines. What the adapter can't do well is confirm the copy: a message needs a translated string, and I have no resource name that I know exists for it. So the adapter copies and then tells the screen which number it copied, through OnLogisticsNumCopiedListener, and the screen chooses the wording.

I want the feature off until a screen asks for it. Today a row gets no long press listener from getView, so unless the layout or a wrapper adds one, holding a row and letting go counts as an ordinary tap and opens the detail screen. Changing that everywhere without asking would surprise existing screens. A boolean that starts as false keeps them as they are, and setCopyLogisticsNumEnabled is the single switch. The callback is separate and optional, since a screen may be content with a silent copy.

Recycling is the main trap. The class comment says a view is inflated only when none is recycled, so a row that showed one parcel later shows another. If I attached the long press only when there is something to copy and did nothing otherwise, a recycled row could keep the old listener and copy the previous parcel's number. The binding therefore has to run on every getView call and has to clear as well as set. That is why it sits right before the row is returned, outside any branch about inflation.

Clearing has a small catch of its own. In the platform's View class, setOnLongClickListener marks the view as long-clickable whatever argument it gets, null included. A row with a null listener would still be announced by accessibility services as something that can be held, though nothing would happen. So the clearing path passes null and then calls setLongClickable(false). The order matters, because the reverse would leave the flag on.

The number is captured per bind as a final parameter of bindCopyOnLongPress, so the listener always refers to the entry it was bound for. The callback field, on the other hand, is read when the press happens. A screen can thus set or replace its callback after the rows are on display and it takes effect at once, in the same spirit as orderId, which the adapter keeps as a plain field filled by a setter.

The switch is different, because it decides at bind time whether a listener is attached. Turning it on after the list is showing would otherwise have no effect until the rows happen to be bound again. So the setter calls notifyDataSetChanged when the value really changes, and returns early when it doesn't, which avoids a needless refresh if a screen sets it each time it resumes. Called before the adapter is attached to a list, the notification has no observers and is harmless.

Take an entry whose number is LP00123456789. With the present lines, holding the row for a second and releasing it goes to the click listener: the detail screen opens and the clipboard is untouched. With the switch on, the same hold puts LP00123456789 on the clipboard, the callback receives LP00123456789, and onLongClick returns true, so the release doesn't also count as a tap. A short tap on the row still opens the detail screen, since the click listener is left alone.

Now take an entry that has no number yet, say null, with the switch on. StringUtil.isEmpty presumably answers true for null, as its name suggests, so the row gets a null long press listener and isn't long-clickable. Holding and releasing it opens the detail screen as it does now. Offering the gesture there would overwrite whatever the seller had on the clipboard with nothing useful, which is worse than not reacting. With the switch off, every row takes this same path whatever its number is.

The clipboard service is fetched from the context of the pressed view, the same source the tap uses for its navigation. If the service isn't available, copyToClipboard returns false, the callback isn't called and onLongClick returns false too. The press then stays unconsumed and the release acts as a tap. I prefer that to claiming a copy that never took place, because the screen would otherwise confirm something false to the seller.

Only the bare number goes to the clipboard. I thought about adding the service name for context, but the likely destination is a tracking field, where anything beyond the number has to be deleted again. The clip also needs a label, which is a description for the system and not part of the pasted text, so a fixed constant does. Recent Android versions show their own notice when something is copied, so the callback's comment should remind screens that a second message may be redundant there.

Apart from the binding, the change needs two imports for the clipboard classes, two fields, the setters and the callback interface. The class comment describes what a row does when touched, so it should mention the long press and that it is off by default. No existing method changes its signature, and the constructor stays as it is, so current callers compile unchanged and see no difference unless they opt in.

Tests should pin down four things. With the switch untouched, a bound row isn't long-clickable and a tap still navigates. With it on, a long press leaves exactly the entry's number on the clipboard and reports it once. A view bound first to an entry with a number and then passed back as convertView for one without must lose its long press, and one rebound to another number must copy the new one. Finally, flipping the switch notifies observers once, and setting the same value again doesn't.

@@ -4,10 +4,14 @@
  * view is inflated only when none is recycled, its child views are cached in the tag, and later
  * calls reuse them. Tapping a row opens the logistics detail screen through a navigation call.
  * That call passes the row's tracking number and the order id and ship time, which the caller sets
- * through setOrderId and setGmtSendGoodsTime.
+ * through setOrderId and setGmtSendGoodsTime. When the caller turns it on through
+ * setCopyLogisticsNumEnabled, a long press on a row copies its tracking number to the clipboard;
+ * this is off by default.
  */
 package com.alibaba.aliexpress.seller.view.order.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +45,10 @@
     private String orderId;//订单号
     private String gmtSendGoodsTime;//订单的发货时间
     private FragmentManager fragmentManager;
+    // Describes the clip to the system; it is not part of the copied text.
+    private static final String CLIP_LABEL = "logisticsNum";
+    private boolean copyLogisticsNumEnabled = false;
+    private OnLogisticsNumCopiedListener logisticsNumCopiedListener;
 
     /**
      * With a null context nothing is stored, the list included, so getCount reports 0 and the
@@ -142,7 +150,46 @@
                 Dragon.navigation(v.getContext(), "https://com.alibaba.icbu.app.aliexpress.seller/ae/order/logisticsdetail").thenExtra().putExtras(data).start();
             }
         });
+        bindCopyOnLongPress(convertView, model.getLogisticsNum());
         return convertView;
+    }
+
+    /**
+     * Sets or clears the long press of a row. This has to run on every bind, because a recycled
+     * row still carries the listener of the entry it showed before.
+     */
+    private void bindCopyOnLongPress(View row, final String logisticsNum) {
+        if (!copyLogisticsNumEnabled || StringUtil.isEmpty(logisticsNum)) {
+            row.setOnLongClickListener(null);
+            // setOnLongClickListener makes the view long-clickable even when given null, so the
+            // flag is reset afterwards.
+            row.setLongClickable(false);
+            return;
+        }
+
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An unconsumed long press still counts as a tap when the finger is lifted.
+                if (!copyToClipboard(v.getContext(), logisticsNum)) return false;
+
+                if (logisticsNumCopiedListener != null) {
+                    logisticsNumCopiedListener.onLogisticsNumCopied(logisticsNum);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns false when the clipboard service is not available and nothing was copied.
+     */
+    private static boolean copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
     }
 
     public void setOrderId(String orderId) {
@@ -155,6 +202,26 @@
 
     private OrderLogisticsItemVO getModel(int position) {
         return getItem(position);
+    }
+
+    /**
+     * Turns copying the tracking number by long press on or off. Rows without a tracking number
+     * never offer it. A change of the value refreshes the list, since the long press is set when a
+     * row is bound.
+     */
+    public void setCopyLogisticsNumEnabled(boolean enabled) {
+        if (this.copyLogisticsNumEnabled == enabled) return;
+
+        this.copyLogisticsNumEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about a copied tracking number, or null for nobody. It is read when the row
+     * is pressed, so it can be set or replaced at any time.
+     */
+    public void setOnLogisticsNumCopiedListener(OnLogisticsNumCopiedListener listener) {
+        this.logisticsNumCopiedListener = listener;
     }
 
     public void setFragmentManager(FragmentManager fragmentManager) {
@@ -178,6 +245,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Told after a long press has put a row's tracking number on the clipboard, so that the screen
+     * can confirm it to the user. Recent Android versions show a notice of their own on a copy.
+     */
+    public interface OnLogisticsNumCopiedListener {
+        void onLogisticsNumCopied(String logisticsNum);
     }
 
     /**
